The home-screen tests click rows in the popup that tv_more opens, but never check that the popup closes after a row is chosen. A menu left open behind the help screen, or a service popup still showing after the dialer starts, would pass unnoticed. A missing row also shows up only as a bare null-pointer failure. Every popup row the tests choose should have to close its popup. A missing row or popup should fail with a clear message. There should also be a case confirming that opening the menu offers both rows and starts nothing by itself.

Today the service test and the help test reach their rows the same way. They call popup(), take its content view, find the row by id and call performClick() on it. popup() returns whatever shadowOf(app).getLatestPopupWindow() gives at that moment. The tests then go straight on to nextStarted(main). Nothing ever asks whether the popup that held the row is still showing. For the help row, the only check is that HelpActivity was started and shows its list. For the service row, the only check is the dial intent. So a menu that stays open over the screen it led to, which is a real user-visible fault, passes both tests.

The failure modes are also poor. If tv_more showed no popup, popup() returns null and the chain fails with a NullPointerException on getContentView(). If the popup exists but lacks the row, findViewById returns null and the chain fails the same way. Neither message says which step went wrong.

I want one helper that stands for choosing a row in a popup, and I will call it pick(int row). It takes the newest popup once and keeps that reference. It asserts, with a message, that a popup exists, and it asserts that the popup is showing. It finds the row and asserts, with a message, that the row is there. Then it clicks the row and asserts that the same PopupWindow object is no longer showing. Keeping the reference matters for the service path. The ll_service click opens a second popup, so calling popup() again after the click would return that new one, not the menu. The javadoc on popup() already warns that it reads the newest popup on every call. The helper therefore captures the popup before clicking and checks that one afterwards.

I considered adding an isShowing check inline after each existing click instead. In the service test, though, every inline check would have to capture the popup into a local before clicking, which doubles the noise in a test meant to read as "two clicks reach the dialer". A helper keeps both call sites to one line per row. It also gives every future menu test the same guarantee for free. pick needs assertNotNull, which the file does not yet import, so that import comes too.

Take the service test as an example. Now, clicking ll_service then rl_phone passes as long as the dial intent has ACTION_DIAL and "tel:4000000000", whatever happens to either popup. With pick, the first call also requires the tv_more menu to be closed once ll_service is clicked. The second call requires the service popup to be closed once rl_phone is clicked. The intent checks after that stay exactly as they are. The comment above those calls currently says the phone row sits "inside what that click shows". I will reword it to say it is a popup, and to say that each popup must close once its row is chosen, so the comment matches what the calls now enforce.

In the help test, the ll_help click becomes pick(R.id.ll_help). No second popup is involved, so the captured popup is the tv_more menu, and it must be closed before HelpActivity is followed. The checks on tv_answer visibility stay unchanged.

I also want one case that looks at the menu itself. After home() and a click on tv_more, the newest popup must be showing and must contain both ll_service and ll_help. Opening the menu must not start anything, so nextStarted(main) returns null. This uses the same assertion as the ad case that only closes. This case pins down that both rows the other tests depend on are offered together. It also checks that tv_more only shows a menu and does not navigate. I will place it at the end of the class so the existing order of cases is untouched.

No check becomes weaker. Every existing assertion stays in place, and pick only adds conditions before and after the same clicks. The risk is that the app might really keep its menu open after a choice. In that case these tests will now fail, which is the point. The ids used are all ones the file already references, so nothing new from the app side is assumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,21 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /**
+     * Clicks a row in the newest popup and checks that the popup holding it closed, so a menu left
+     * open behind whatever the row led to fails here. The popup is taken before the click, because
+     * a row that opens another popup would make popup() return the new one afterwards.
+     */
+    private void pick(int row) {
+        PopupWindow menu = popup();
+        assertNotNull("no popup is showing", menu);
+        assertTrue(menu.isShowing());
+        View item = menu.getContentView().findViewById(row);
+        assertNotNull("the popup has no such row", item);
+        item.performClick();
+        assertFalse(menu.isShowing());
+    }
+
     @Test
     public void adImageOpensTheScreenItNames() {
         MainActivity main = home();
@@ -117,9 +133,9 @@
         MainActivity main = home();
         click(main, R.id.tv_more);
         // Reaching the dialer takes two clicks: the service row first, and then the phone row
-        // inside what that click shows.
-        popup().getContentView().findViewById(R.id.ll_service).performClick();
-        popup().getContentView().findViewById(R.id.rl_phone).performClick();
+        // inside the popup that click shows. Each popup must close once its row is chosen.
+        pick(R.id.ll_service);
+        pick(R.id.rl_phone);
         Intent dial = nextStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
@@ -129,7 +145,7 @@
     public void helpOpensWithFirstQuestionOpen() {
         MainActivity main = home();
         click(main, R.id.tv_more);
-        popup().getContentView().findViewById(R.id.ll_help).performClick();
+        pick(R.id.ll_help);
         HelpActivity help = follow(HelpActivity.class, nextStarted(main));
         RecyclerView list = help.findViewById(R.id.recyclerview);
         // The first question's answer shows and the second stays GONE, so only the first one
@@ -145,4 +161,17 @@
         LocateReturnActivity guide = follow(LocateReturnActivity.class, nextStarted(main));
         assertTrue(texts(guide.getWindow().getDecorView()).contains("定位还车"));
     }
+
+    @Test
+    public void moreMenuOffersServiceAndHelp() {
+        MainActivity main = home();
+        click(main, R.id.tv_more);
+        PopupWindow menu = popup();
+        assertNotNull("no popup is showing", menu);
+        assertTrue(menu.isShowing());
+        assertNotNull(menu.getContentView().findViewById(R.id.ll_service));
+        assertNotNull(menu.getContentView().findViewById(R.id.ll_help));
+        // Opening the menu only shows it; nothing starts until a row is chosen.
+        assertNull(nextStarted(main));
+    }
 }
